The ShadowDrawable drawing test checks its recorded round rects by joining bounds, radius and paint colour into strings and comparing them with hand-written text such as "#ffff0000". The expected values are hard to read and tied to string formatting. The radius is cut to an int before it is compared, so a fractional radius would still pass. A failure points at a whole string rather than at the one value that is wrong. The test should check each pass's bounds, radius and colour as numbers and named colours, exactly, in the same order as today.

The drawing test gives ShadowDrawable an anonymous Canvas subclass. Its drawRoundRect override does not draw. Instead it builds one string per call from rect.toShortString(), " r", (int) rx, " #" and Integer.toHexString(paint.getColor()), and appends that to a List<String>. The test sets bounds of 200x100 and draws once, then compares the list with List.of of two literals: "[18.0,14.0][182.0,78.0] r12 #0" and "[18.0,14.0][182.0,78.0] r12 #ffff0000".

This works, but the idiom is awkward. The expected values are written in the output format of toShortString and toHexString instead of as the numbers and colours they stand for. A reader has to decode "#ffff0000" back into Color.RED, and "#0" into a transparent paint. Worse, the recording narrows the data before anyone looks at it. The (int) cast truncates rx, so a radius of 12.0 and one of 12.9 both become "r12" and the test cannot tell them apart. When a value drifts, the failure shows two long strings, and the reader has to find the differing character by eye.

I want to record each call as a small value holding the rect, the x radius and the paint colour, then assert field by field. I will add a private static final class, RoundRectCall, with a constructor that takes exactly what drawRoundRect receives, apart from ry. I leave ry out because the current test only looks at the x radius, and the comment says so. Asserting on ry would be a guess about how the drawable calls the canvas, not something this test has ever pinned down. A companion helper, assertRoundRect, takes a recorded call plus the expected left, top, right, bottom, radius and colour. It compares the floats with assertEquals and a delta of 0f, and the colour with the long overload. The two expected passes then read as assertRoundRect(drawn.get(0), 18f, 14f, 182f, 78f, 12f, Color.TRANSPARENT) and the same with Color.RED.

One edge case matters for correctness. The string form captured the rect's coordinates at the moment of the call, because toShortString produced a new string. A structured record that simply kept the RectF reference would not. ShadowDrawable quite possibly reuses one RectF field for both passes, and possibly mutates it between draws or on a later draw. If so, both recorded entries would alias the same object and show its final state. The constructor therefore copies the rect with new RectF(rect), which keeps the snapshot semantics of the old strings. Paint has the same risk, because a drawable typically keeps its paints as fields and may change their colour. So I read paint.getColor() at once and store the int rather than the Paint.

Here is what each form checks for the shadow pass. Under the present lines, drawRoundRect(rect=[18,14,182,78], rx=12, paint colour 0) becomes "[18.0,14.0][182.0,78.0] r12 #0", and that is compared as text. Under the new lines it becomes a RoundRectCall with rect.left 18, top 14, right 182, bottom 78, rx 12 and color 0. That is then compared with 18f, 14f, 182f, 78f, 12f and Color.TRANSPARENT, which is 0. The fill pass records colour 0xffff0000 and is compared with Color.RED, the same value the drawable was built with through setColor(Color.RED). The expected colour now visibly comes from the builder call above it.

The one behavioural difference is the radius. If ShadowDrawable drew with rx 12.5, the present test records "r12" and passes. The new test compares 12.5 with 12f exactly and fails. That is a sharpening, not a loosening, and it fits the rule that a test may grow stricter but never weaker. Every other check stays as strict as before. Bounds were already compared at full float precision through toShortString's "18.0"-style output. Colours were compared exactly through hex. The order of the two passes matters because I index drawn.get(0) and drawn.get(1) explicitly.

The list comparison also implied the number of calls. List.of with two elements equals the recorded list only if exactly two round rects were drawn. So I first assert that drawn.size() is 2, with a short message naming what is counted. That keeps the count check and turns an extra or missing pass into a clear message instead of an index error or silence.

I considered keeping the strings and only formatting rx with more digits. That would remove the truncation, but the expected values would still be strings and the colour would still be hex text, so the idiom would stay. I also considered matching on a RectF with RectF.equals. That gives a less precise message than per-coordinate asserts, and the per-field helper reads naturally at the call site with the six expected values in a row.

Some comments have to follow the code. The comment above the canvas says it records bounds, x radius and paint colour. That stays true, but I will say it records them as a call rather than as text. The comment above the assertions says "the shadow pass has paint colour 0 and the fill is the red". I will name transparent there to match Color.TRANSPARENT. The header comment says the drawing test records calls on a Canvas subclass, and I will extend it to say that the values are checked as numbers. The inset arithmetic in that comment (200-182, 18-4=14, 18+4=22, 100-78) stays accurate, since the expected coordinates do not change.

No new imports are needed. RectF, Paint, Color, List and ArrayList are already imported, and assertEquals covers the float-with-delta, long and message-with-long forms. List.of simply stops being used, while List itself is still used for the recorded calls. The home and folder popup test and setUp are untouched. Nothing outside this test class refers to these private members, so adding them cannot disturb other code.

@@ -3,7 +3,8 @@
  * background with a software layer. It also pins down how ShadowDrawable draws: a shadow round
  * rect, then a fill round rect on the same shape. setUp clears the static
  * SelectableFileAdapter.viewType and FileIndexActivity.startPath, which an earlier test could
- * leave set. The drawing test records calls on a Canvas subclass instead of rendering anything.
+ * leave set. The drawing test records each call's bounds, x radius and paint colour on a Canvas
+ * subclass instead of rendering anything, and checks them as numbers and colours.
  */
 package app.ui2;
 
@@ -42,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShadowDrawableTest {
 
+    /** One drawRoundRect call as the recording canvas saw it. */
+    private static final class RoundRectCall {
+        final RectF rect;
+        final float rx;
+        final int color;
+
+        RoundRectCall(RectF rect, float rx, Paint paint) {
+            // The drawable may reuse its rect and paints, so the values are copied at call time.
+            this.rect = new RectF(rect);
+            this.rx = rx;
+            this.color = paint.getColor();
+        }
+    }
+
     @Before
     public void setUp() {
         SelectableFileAdapter.viewType = 0;
@@ -56,6 +71,17 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertTrue(popup.getBackground() instanceof ShadowDrawable);
         assertEquals(View.LAYER_TYPE_SOFTWARE, popup.getLayerType());
+    }
+
+    /** Checks one recorded round rect exactly: its bounds, its x radius and its paint colour. */
+    private static void assertRoundRect(RoundRectCall call, float left, float top, float right,
+            float bottom, float radius, int color) {
+        assertEquals(left, call.rect.left, 0f);
+        assertEquals(top, call.rect.top, 0f);
+        assertEquals(right, call.rect.right, 0f);
+        assertEquals(bottom, call.rect.bottom, 0f);
+        assertEquals(radius, call.rx, 0f);
+        assertEquals(color, call.color);
     }
 
     @Test
@@ -83,12 +109,12 @@
 
     @Test
     public void drawsTheShadowThenTheFillOnTheShapeInsetForTheBlurAndOffset() {
-        List<String> drawn = new ArrayList<>();
-        // Records each round rect's bounds, its x radius and its paint colour instead of drawing.
+        List<RoundRectCall> drawn = new ArrayList<>();
+        // Records each round rect call's bounds, x radius and paint colour instead of drawing.
         Canvas canvas = new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                drawn.add(rect.toShortString() + " r" + (int) rx + " #" + Integer.toHexString(paint.getColor()));
+                drawn.add(new RoundRectCall(rect, rx, paint));
             }
         };
         ShadowDrawable drawable = new ShadowDrawable.Builder().setColor(Color.RED).setShadowDy(4).build();
@@ -96,8 +122,9 @@
         drawable.draw(canvas);
         // In 200x100 bounds the shape is inset 18 on the left and right (200-182), while the
         // vertical inset of 18 is moved by the dy of 4: 18-4=14 at the top and 18+4=22 at the
-        // bottom (100-78); the shadow pass has paint colour 0 and the fill is the red.
-        assertEquals(List.of("[18.0,14.0][182.0,78.0] r12 #0",
-                "[18.0,14.0][182.0,78.0] r12 #ffff0000"), drawn);
+        // bottom (100-78); the shadow pass has a transparent paint and the fill is the red.
+        assertEquals("round rects drawn", 2, drawn.size());
+        assertRoundRect(drawn.get(0), 18f, 14f, 182f, 78f, 12f, Color.TRANSPARENT);
+        assertRoundRect(drawn.get(1), 18f, 14f, 182f, 78f, 12f, Color.RED);
     }
 }
